The presenter's log lines for the newest-video-works load are hard to use. They carry a class and method name that do not match this presenter, never mention which user is being loaded, and say nothing when a load starts, how long the fetch took or how many works came back. An exception from the fetch is not logged here at all, and nothing is logged when a destroy cancels a running load. When a user's list looks wrong or stays empty, these logs should show which uuid was fetched, what came back, how long it took, and which load was cancelled by whom.

pullNewestWorks starts an io-thread Observable that calls FeedsInfoUtils.fetchVideoWorks(uuid). It emits the list, or turns a null list into an error, and then delivers through three consumer classes. It logs in three places: when the view is null, when a running load is disposed by a new pull, and when the fetch returns null. All three messages start with "VideoWorksPullNewestPresenter pullVideoWorksNewestData", a name that matches neither the class nor the method. None of them includes the uuid. So when the fragment pulls again on every onResume, a log reader sees "unsubscribe" with no way to tell which user's load was dropped or whether the new one ever finished.

There are gaps as well as the wording. A successful fetch leaves no trace. The fetch is not timed. If fetchVideoWorks throws, the exception leaves the create lambda and RxJava routes it to the error consumer, but this class records nothing about it. onDestroy3 disposes an in-flight load silently, so a list that never appears because the screen was torn down looks exactly like a list that never came back.

I want one tag for the class, built from the real class name, and every message should say which step it is and which uuid it concerns. I keep Logger.logVerbose as the only logging call, because it is already used here with a plain string. I do not introduce another logger or level. The only state I add is a private loadingUuid, set just before the new subscription is assigned. It lets the cancel message in pullNewestWorks and the dispose message in onDestroy3 name the load being thrown away as well as the one replacing it. It exists only for diagnostics, so it stays private, while loadingSubscription keeps its package visibility for VideoWorksNewestCompleteAction.

Inside the create lambda I take a start time with System.currentTimeMillis() and wrap only the fetch call in a try/catch on Exception. The catch logs the uuid, the elapsed time and the exception, then rethrows the same object. The lambda already declares Exception, so the rethrow compiles, and RxJava still turns it into onError exactly as before. The error consumer sees the same Throwable. I considered calling e.onError myself in the catch. I rejected it, because that changes how the error reaches the chain, and this change is meant to observe, not reroute. After the fetch, the success branch logs the list size and the cost. The null branch keeps its log, now with uuid and cost.

Some things must not change. The Throwable created for a null list keeps its message "pullVideoWorksNewestData datas == null" word for word, because that text probably reaches showError2 through the error consumer, and the fragment may show or match on it. The order of onNext, onError and onComplete stays as it is. The dispose conditions in both places stay the same; only a log line goes in front of each dispose call. The comment about only the most recent pull reaching the view is still true.

There are some edge cases. An empty list is logged as "fetched 0 works", which separates "the server has nothing" from "the fetch returned null", the two cases the existing comment already distinguishes. loadingUuid is only reported when loadingSubscription is not yet disposed. A stale value left after a completed load, where the complete action disposes the subscription, therefore never appears in a message. The field defaults to 0 before any pull, but that case cannot log either, because the subscription is null then. An Error thrown by the fetch is not caught by the Exception catch and propagates as it does today, just without a log line.

Two examples show the difference. Suppose a pull for uuid 1001 arrives while the load for 1000 is still running. Today the log shows "VideoWorksPullNewestPresenter pullVideoWorksNewestData unsubscribe". Afterwards it shows "VideoWorksNewestPresenter pullNewestWorks uuid=1001 cancels running load for uuid=1000", then "... uuid=1001 start", and later, for example, "... uuid=1001 fetched 12 works in 340ms". Suppose instead the fetch for uuid 1001 returns null after 80ms. Today the log says "... pullVideoWorksNewestData datas == null"; afterwards it says "VideoWorksNewestPresenter pullNewestWorks uuid=1001 datas == null after 80ms". The Throwable passed on is unchanged in both cases.

A test should stub fetchVideoWorks three ways: returning a list, returning null and throwing. It should then check that showList2 and showError2 receive exactly what they receive now, that the thrown exception arrives as the same instance, and that the null-list Throwable message is unchanged. A second case should pull twice quickly and then call onDestroy3, checking that only the second load is ever delivered.

@@ -27,11 +27,17 @@
         void showError2(int index, String msg, Throwable e);
     }
 
+    private static final String TAG = "VideoWorksNewestPresenter";
+
     VideoWorksNewestView view = null;
     /**
      * Package-visible so VideoWorksNewestCompleteAction can dispose it when the load finishes.
      */
     Disposable loadingSubscription;
+    /**
+     * uuid of the load held in loadingSubscription, kept only for log messages.
+     */
+    private long loadingUuid;
 
     /**
      * With this constructor the view stays null, so pullNewestWorks returns at once.
@@ -45,23 +51,36 @@
 
     public void pullNewestWorks(long uuid) {
         if (view == null) {
-            Logger.logVerbose("VideoWorksPullNewestPresenter pullVideoWorksNewestData view == null");
+            Logger.logVerbose(TAG + " pullNewestWorks uuid=" + uuid + " skipped, view == null");
             return;
         }
         // The previous load is disposed, so only the most recent pull can reach the view.
         if (loadingSubscription != null && !loadingSubscription.isDisposed()) {
-            Logger.logVerbose("VideoWorksPullNewestPresenter pullVideoWorksNewestData unsubscribe");
+            Logger.logVerbose(TAG + " pullNewestWorks uuid=" + uuid + " cancels running load for uuid=" + loadingUuid);
             loadingSubscription.dispose();
         }
+        Logger.logVerbose(TAG + " pullNewestWorks uuid=" + uuid + " start");
+        loadingUuid = uuid;
 
         loadingSubscription = Observable.create((ObservableEmitter<List<FeedsInfo>> e) -> {
 
-            List<FeedsInfo> list = FeedsInfoUtils.fetchVideoWorks(uuid);
+            long startMs = System.currentTimeMillis();
+            List<FeedsInfo> list;
+            try {
+                list = FeedsInfoUtils.fetchVideoWorks(uuid);
+            } catch (Exception ex) {
+                Logger.logVerbose(TAG + " pullNewestWorks uuid=" + uuid + " fetch failed after "
+                        + (System.currentTimeMillis() - startMs) + "ms: " + ex);
+                throw ex;
+            }
+            long costMs = System.currentTimeMillis() - startMs;
             // A null list becomes an error; a non-null list, even an empty one, is emitted.
             if (list != null) {
+                Logger.logVerbose(TAG + " pullNewestWorks uuid=" + uuid + " fetched " + list.size()
+                        + " works in " + costMs + "ms");
                 e.onNext(list);
             } else {
-                Logger.logVerbose("VideoWorksPullNewestPresenter pullVideoWorksNewestData datas == null");
+                Logger.logVerbose(TAG + " pullNewestWorks uuid=" + uuid + " datas == null after " + costMs + "ms");
                 e.onError(new Throwable("pullVideoWorksNewestData datas == null"));
             }
             e.onComplete();
@@ -77,6 +96,7 @@
     public void onDestroy3() {
         view = null;
         if (loadingSubscription != null && !loadingSubscription.isDisposed()) {
+            Logger.logVerbose(TAG + " onDestroy3 disposes running load for uuid=" + loadingUuid);
             loadingSubscription.dispose();
         }
     }
